Starting a transcode engine is one long method. It hands out the range, checks the state, seeks, replaces the cancel timer, closes the sources, starts the engine and tells the listeners, all in one scope. The same owner goes by several numbered names, and a loop counter is declared far from its loop. That makes the order of a start hard to follow and risky to change. Rewrite it so the sequence can be read at a glance and each stage stands on its own. Order, log texts, error codes, exceptions and listener calls must stay exactly as they are.

The job of this task is a strict sequence, and the sequence is what a reader needs first. At present it has to be pieced together from one scope. The cast to TranscodeManager is followed directly by the marker callbacks, then a log line, a state check, the seek, the cancel timer, the closing of the sources, the engine start and the listener calls. Nothing in the layout marks where one stage ends and the next begins, so the order lives only in the reader's head.

The local names make this worse. ts, ts2, ts3, ts4 and ts5 are all assigned from this.owner, so five names stand for one object. ts2 is the most awkward: it is set just before the state check and still used when onAction receives the start time, long after the place that explains it. Anyone reading onAction(((TranscodeManager) ts2).startTime) has to go back and confirm that ts2 is nothing special.

The counter i has the same fault. It is declared between the allocation of the states array and its first assignment, which suggests it indexes that array. It does not: the array is filled with literal indexes 0 to 3, and i is first used by the while loop that closes the sources. Someone tidying the state check could easily drop or reuse it.

I want the top-level method to list the stages in order, with each stage in a private method below it. After the cast it calls announceRange, refuseInvalidState, seekSources, cancelPendingTimer, scheduleTimer, closeSources, startEngine and announceRunning. The stages keep their present order in the class, so reading downwards still follows a start from beginning to end, and most statements stay where they are.

Two stages can end the task early, and that shapes their signatures. The seek ends with a plain return when the group result is an explicit false, and the engine start does the same when the clock is not ticking. Inside a helper a plain return would only leave the helper, so the engine would be started after a failed seek. Both methods therefore return a boolean, and the caller stops on false. The error is still reported inside the stage, next to the value that caused it.

I considered throwing an exception from the failing stage instead. That would bring a second failure path beside reportError, and something would have to catch it to keep the present quiet ending. I also considered turning each stage into its own queue task, but then other work could probably run between the seek and the start, which changes what a start means. Private methods on the same object carry neither risk.

The refused states are different, because they already throw. The check calls throwInvalidState and follows it with throw null, so control never passes that point even if the call returns. I keep both statements together in refuseInvalidState, which needs no return value. If I let it return false like the others, a refusal could turn into a silent stop should throwInvalidState ever come back normally.

There is a temptation to move the refusal ahead of the marker calls, since a refused start currently still gives the range to the stop marker and writes the log line. I leave that order alone. Markers may rely on hearing the range whenever a start is attempted, and this is a rewrite for readability, not a change of what observers receive. With the stages named, such a move becomes a one-line decision that can be judged separately.

The start time needs some care. The present lines read startTime from the session again for the log, for each fetch and for onAction, instead of reusing the local start that the markers receive. If a marker callback replaced the field, the later stages would pick up the new value. I pass the manager along and read manager.startTime at each of those points, so that timing of the reads is preserved. Passing a captured Timestamp would look neater but could differ in that corner.

For the owner I use this.owner directly and drop the aliases. They all hold the same reference, so the engine, log tag and listeners reached through it are the same. The one cast near the top is enough, because the stages that need the start time receive the manager already typed. The ClassCastException for another session type still comes at that same line, before any marker is touched.

Take an engine in STATE_STOP. Today the markers get their range, the log line is written, contains finds states[1], and throwInvalidState is called. Under the new lines announceRange does the first two and refuseInvalidState the rest, so the same effects happen in the same order and no subtask list is cleared. For a seek whose group result is false, the present code reports the seek error with -1 and returns; the new code reports the same, seekSources gives false, and the caller returns before the cancel timer is touched. A null result passes in both.

Take next a start with two sources whose clock is not ticking and has timestamp 7. The present while loop runs with i at 0 and 1 and closes both, the engine is started, and reportError receives 7. The new for loop also runs over 0 and 1, now with the counter declared where it is used, and startEngine reports 7 and returns false. The caller then stops, so no running message is logged and no listener is called. With no sources, neither loop body runs.

Splitting the timer work in two makes a dependency explicit. The old cancel token is cancelled and cleared before a new item is scheduled and before onAction runs; if that were reversed, the cancel could probably hit a timer belonging to this start. cancelPendingTimer and scheduleTimer stand next to each other in the caller, and a comment on the second says why it comes after the first. The unused concat expression ahead of the start call stays put, as it is no part of this work.

A test should pin the order more than the pieces. With recording stand-ins for the sources, timer and listeners, a successful start should show the fetches, then the cancel, the schedule, onAction, the closes, the engine start and the listener calls. A false seek result should show one report with -1 and no timer activity, a null result should carry on, and a clock that is not ticking should show one report with its timestamp and no listener call. Those cases cover the two boolean results, the only new control flow here.

@@ -42,6 +42,22 @@
         // The owner is cast to TranscodeManager, so any other session type throws
         // ClassCastException here.
         TranscodeManager manager = (TranscodeManager) this.owner;
+        announceRange(manager);
+        refuseInvalidState();
+        if (!seekSources(manager)) {
+            return;
+        }
+        cancelPendingTimer();
+        scheduleTimer(manager);
+        closeSources();
+        if (!startEngine()) {
+            return;
+        }
+        announceRunning();
+    }
+
+    // Hands the start and end range to the markers and logs the start time.
+    private void announceRange(TranscodeManager manager) {
         TranscodeManager.Callbacks callbacks = manager.callbacks;
         Marker startCallback = callbacks.startCallback;
         Timestamp start = manager.startTime;
@@ -54,47 +70,56 @@
         if (stopCallback != null) {
             ((TimedMarker) stopCallback).onRange(start, end);
         }
-        TranscodeSession ts = this.owner;
-        String message = AppHelper.removeMarkers("see(k: ") + ((TranscodeManager) ts).startTime.toString() + AppHelper.removeMarkers(", ") + ts.engine.hashCode();
-        AppRuntimeUtils.logInfo(ts.engine.name, message);
-        TranscodeSession ts2 = this.owner;
+        String message = AppHelper.removeMarkers("see(k: ") + manager.startTime.toString() + AppHelper.removeMarkers(", ") + this.owner.engine.hashCode();
+        AppRuntimeUtils.logInfo(this.owner.engine.name, message);
+    }
+
+    // Throws when the engine's current state does not allow a start.
+    private void refuseInvalidState() {
         // States from which starting is refused; the engine's current state is looked up in this
         // list.
         ConnectionRegistry.State[] states = new ConnectionRegistry.State[4];
-        int i = 0;
         states[0] = ConnectionRegistry.State.STATE_NONE;
         states[1] = ConnectionRegistry.State.STATE_STOP;
         states[2] = ConnectionRegistry.State.STATE_RELEASE;
         states[3] = ConnectionRegistry.State.STATE_ERROR;
-        if (Arrays.asList(states).contains(ts2.engine.state)) {
-            ts2.engine.throwInvalidState();
+        if (Arrays.asList(states).contains(this.owner.engine.state)) {
+            this.owner.engine.throwInvalidState();
             throw null;
         }
+    }
+
+    // Seeks every source to the start time; false means the failure has already been reported.
+    private boolean seekSources(TranscodeManager manager) {
         // Emptying the group first keeps subtasks from an earlier start from running again; then
         // one fetch per source is added, each for the start time.
-        ts2.engine.taskGroup.subtasks.clear();
+        this.owner.engine.taskGroup.subtasks.clear();
         for (int i2 = 0; i2 < this.owner.engine.sources.size(); i2++) {
             Source2 s = (Source2) this.owner.engine.sources.get(i2);
-            ts2.engine.taskGroup.subtasks.add(s.fetch(((TranscodeManager) ts2).startTime));
+            this.owner.engine.taskGroup.subtasks.add(s.fetch(manager.startTime));
         }
         this.owner.engine.taskGroup.run();
         // While detection is on, the detector's duration is reset to -1 under its lock.
         if (this.owner.engine.detecting) {
-            EngineDetector d = ts2.engine.engineDetector;
+            EngineDetector d = this.owner.engine.engineDetector;
             synchronized (d.getLock()) {
                 d.getDuration().value = -1L;
             }
         }
-        Boolean bool = ts2.engine.taskGroup.result;
+        Boolean bool = this.owner.engine.taskGroup.result;
         // A null result is not treated as failure; only an explicit false reports the seek error
         // with code -1 and ends the task before the engine starts.
         if (bool != null && !bool) {
-            TranscodeSession ts3 = this.owner;
             String error = AppHelper.removeMarkers("eng(ine) se*ek +err,or");
-            ts3.reportError(this.tag, error, -1L);
-            return;
+            this.owner.reportError(this.tag, error, -1L);
+            return false;
         }
-        Engine.Pending p = ts2.engine.stuck;
+        return true;
+    }
+
+    // Drops the cancel timer that an earlier start may have left pending.
+    private void cancelPendingTimer() {
+        Engine.Pending p = this.owner.engine.stuck;
         // A pending cancel token is cancelled on the engine timer and cleared, so the earlier
         // timer cannot fire after this start.
         if (p.cancelToken != null) {
@@ -103,6 +128,11 @@
             engine.timer.cancel(p.cancelToken);
             p.cancelToken = null;
         }
+    }
+
+    // Sets up the timer for this start; it must follow cancelPendingTimer, which would otherwise
+    // act on the new timer instead of the old one.
+    private void scheduleTimer(TranscodeManager manager) {
         Engine.Pending p2 = this.owner.engine.stuck;
         Timestamp f = new Timestamp(0L);
         // A new item stamped with time zero is scheduled on the engine timer before onAction
@@ -110,27 +140,36 @@
         Engine.Pending.Item i3 = (Engine.Pending.Item) p2.factory.create();
         i3.timestamp.value = f.value;
         p2.engine.timer.schedule(i3);
-        this.owner.engine.stuck.onAction(((TranscodeManager) ts2).startTime);
-        while (i < this.owner.engine.sources.size()) {
+        this.owner.engine.stuck.onAction(manager.startTime);
+    }
+
+    private void closeSources() {
+        for (int i = 0; i < this.owner.engine.sources.size(); i++) {
             ((Source2) this.owner.engine.sources.get(i)).close();
-            i++;
         }
+    }
+
+    // Starts the engine; false means the failure has already been reported.
+    private boolean startEngine() {
         AppHelper.removeMarkers("Iso(lat)ion*Tas+k").concat(AppHelper.removeMarkers("_St(art"));
         FrameData f2 = new FrameData(1);
         Clock c = this.owner.engine.start(f2);
         // A clock that is not ticking means the start failed, and its timestamp becomes the error
         // code.
         if (!c.isTicking()) {
-            TranscodeSession ts4 = this.owner;
             long t = c.timestamp();
             String error2 = AppHelper.removeMarkers("eng(ine) st*art+ er,ror");
-            ts4.reportError(this.tag, error2, t);
-            return;
+            this.owner.reportError(this.tag, error2, t);
+            return false;
         }
-        TranscodeSession ts5 = this.owner;
-        String stateMessage = ts5.hashCode() + AppHelper.removeMarkers(" on(Sta)teC*han+ge\uff1a") + ConnectionRegistry.State.STATE_RUNNING;
-        AppRuntimeUtils.logInfo(ts5.logTag, stateMessage);
-        for (Iterator iterator = ts5.listeners.iterator(); iterator.hasNext();) {
+        return true;
+    }
+
+    // Logs the running state and passes the tag to every listener.
+    private void announceRunning() {
+        String stateMessage = this.owner.hashCode() + AppHelper.removeMarkers(" on(Sta)teC*han+ge\uff1a") + ConnectionRegistry.State.STATE_RUNNING;
+        AppRuntimeUtils.logInfo(this.owner.logTag, stateMessage);
+        for (Iterator iterator = this.owner.listeners.iterator(); iterator.hasNext();) {
             EventCallback callback = (EventCallback) iterator.next();
             callback.onError(this.tag);
         }
